The Huawei availability check only accepts PUSH_HUAWEI_ENABLE when the manifest stores it as a real boolean. If the value comes from a string resource and arrives as the text "true", the check rejects it and push quietly falls back to the other channel. Such textual "true" values should enable Huawei push too.

Today the last step of isHuaweiPushAvailable reads PUSH_HUAWEI_ENABLE from the application meta-data bundle. It returns true only when the value is an instance of Boolean and is true. Any String falls into the final else branch, which logs "!= true" and returns false. Android stores `android:value="true"` as a Boolean. A meta-data entry that points at a string resource, or one that is otherwise kept as text, gives a String instead. An integrator who writes "true" that way gets false. The program uses this result to choose between "huawei" and "getui", so the device silently goes to the fallback channel even though the configuration plainly says to enable Huawei.

I will add one branch after the Boolean branch. It accepts a String that equals "true" when compared with equalsIgnoreCase after trimming. I prefer this to a general parser such as Boolean.parseBoolean over toString(), because that would also say yes to odd types. A narrow String check keeps every non-Boolean, non-String value rejected, as it is now, and keeps the log text of the final else unchanged. The inline comment that says a String always returns false becomes wrong, so I rewrite it. I also fix the file header, which says a Boolean true is required.

Edge cases: " TRUE " is accepted because of trim and the ignore-case compare. "yes", "1" and the empty string still return false. Boolean false still logs and returns false. A null value still hits the existing "no config" log. Nothing changes in the app-ID step, the class-loading step or the assets check. A test should pin the String "true" and "True" as available, "false" and "yes" as not, and Boolean true and false as before.

Example: with PUSH_HUAWEI_ENABLE holding the String "true", the check now logs "!= true" and returns false, and after the change it returns true. With Boolean false, both versions log the same line and return false.

@@ -1,8 +1,9 @@
 /*
  * Huawei HMS implementation of IPushChannel. The static isHuaweiPushAvailable decides whether the
  * channel may be used. It requires that the HMS classes load, that agconnect-services.json sits at
- * the assets root, and that manifest meta-data holds a non-empty PUSH_HUAWEI_APP_ID and a Boolean
- * true PUSH_HUAWEI_ENABLE. init fetches the push token on a background thread and passes a
+ * the assets root, and that manifest meta-data holds a non-empty PUSH_HUAWEI_APP_ID and a
+ * PUSH_HUAWEI_ENABLE that is Boolean true or the text "true" in any letter case. init fetches the
+ * push token on a background thread and passes a
  * non-empty token to PushManager2.registerDevice. It also turns push on through HmsMessaging and
  * logs the asynchronous outcome. The Application and privacy hooks do nothing.
  */
@@ -113,8 +114,9 @@
                 return false;
             }
 
-            // Only a real Boolean true returns true. Boolean false, a String or any other type
-            // returns false.
+            // A real Boolean true returns true, and so does a String that reads "true" in any letter
+            // case after trimming (for example a value taken from a string resource). Boolean false,
+            // any other String or any other type returns false.
             Object pushEnable = bundle.get("PUSH_HUAWEI_ENABLE");
             if (pushEnable == null) {
                 PushLog.logVerboseOnly("HWPushChannelImpl check -> 无华为推送配置PUSH_HUAWEI_ENABLE");
@@ -126,6 +128,9 @@
                     PushLog.logVerboseOnly("HWPushChannelImpl check -> 华为推送配置PUSH_HUAWEI_ENABLE != true");
                     return false;
                 }
+            } else if (pushEnable instanceof String
+                    && "true".equalsIgnoreCase(((String) pushEnable).trim())) {
+                return true;
             } else {
                 PushLog.logVerboseOnly("HWPushChannelImpl check -> 华为推送配置PUSH_HUAWEI_ENABLE != true");
                 return false;
